The service item selection screen handles failure badly. If the care plan reply is empty or not valid JSON, or has no item list, the screen crashes. When the request fails, the user gets a generic retry toast that says nothing about the error. If the order information is missing or unreadable, a request goes out anyway with no person id. Pressing OK before the items have loaded, after loading has failed, or when fewer than two items exist shows the misleading "select at least two" message. Each of these cases should tell the user what actually went wrong.

The fragment reads the order JSON from its arguments and builds an OldMenBean from it. It then asks the host network interface for the person's long-term care plan items. When the reply arrives, processMessage parses it with Gson into an OldMenProject, clears the shared items list, refills it from getItemList(), and notifies the adapter. The OK button only looks at the size of selectedItems. Fewer than 2 toasts the minimum message, more than 4 toasts the maximum message, and otherwise the choice is serialized and handed on to NfcStartFragment.

Several failure paths in this flow are either unguarded or reported with the wrong message. The worst one is in processMessage. Gson's fromJson throws JsonSyntaxException on malformed input and returns null for an empty string. A reply that parses but lacks the item list leaves getItemList() null. In the second case the addAll line, two lines later, dereferences null. In the third case items.addAll(null) throws. An empty reply ("") therefore ends in a NullPointerException inside the callback rather than a message. I would rather the screen survive a bad reply and say so.

The second problem is what the OK button tells the user when the list is not usable. If loading failed, items is empty, nothing can be ticked, and pressing OK toasts "选择2项以及2项以上项目". That reads as if the user made a mistake. The same happens while the request is still in flight. If the server returns exactly one item, the user can tick it and press OK forever, and every time is told to pick at least two, which is impossible. In all three cases the real cause is the data, not the user's choice.

The third problem is at the start. The comment above the argument parsing says it plainly: a missing key yields "1", parsing is skipped, and the request goes out with an OldMenBean that has no id. The same happens when the fragment has no arguments at all. Such a request can at best return the wrong person's items or a server error. JsonUtils.jsonToBean is also called without any guard. It probably wraps Gson and can throw on garbage input, which would crash initView before the view is even returned.

Finally, onError drops the integer code it is given and shows a fixed text. For a user reporting the problem, the code is the one useful detail, so I want it in the toast.

My approach is to give the fragment one piece of state that says why confirming is not possible yet. It is a String field, itemsLoadError. It starts as a loading hint, becomes the failure text when something goes wrong, and becomes null once a non-empty list has been shown. A small private helper, showLoadError, both stores a message in that field and toasts it. That way every failure path reports itself immediately and the OK button can repeat the same reason later. The loading hint is a private constant, so the field initializer and the reset before the request use the same text.

I considered a boolean "loaded" flag instead. But the OK button would then need a second way to know which message to show. Keeping the reason itself as the state is simpler and keeps the texts next to the places that detect the failures. Another option was to disable okButton until loading succeeds. That would leave the user with a dead button and no explanation, and it would need re-enabling logic on every path. A toast on press fits how this screen already reports the count limits.

In processMessage, the fromJson call goes inside a try that catches com.google.gson.JsonSyntaxException. I write it fully qualified, the same way the file already writes com.google.gson.Gson, so no import is needed. The catch logs under the existing "sub" tag and reports a data error. After parsing, a null result or a null item list is reported as "no items received", and the list is left as it was. Only a valid list clears and refills items. If that valid list is empty, the person simply has no items to choose from, and I report that with its own message instead of the retry wording. Otherwise itemsLoadError becomes null and OK proceeds to the usual count checks. The comment above the request currently says a failure only shows a retry toast and leaves the list unchanged. I rewrite it to describe the new cases.

onError now goes through showLoadError with the code embedded, for example "获取老人服务项目失败(错误码500),请稍候重试~" for code 500. The wording otherwise stays close to the old text.

For the arguments, I wrap jsonToBean in a try catching RuntimeException and log the bad JSON. An unreadable order is then treated like a missing one. If orderBasicInfoWeb is null after this, for whatever reason, I report that the order information is missing and return the view without sending the request. Otherwise I reset itemsLoadError to the loading hint, set the id unconditionally because the bean is known to be there, and send the request. The old null check around setId becomes redundant, and the comment about the id-less request is no longer true, so I rewrite it. orderInfoJson is still forwarded unchanged on OK, so a successful path hands NfcStartFragment exactly what it gets today. WorkOrderInfoFragment opens this screen with a bundle, which probably carries the order under "OrderBasicInfoWeb", so the normal route is unaffected.

In the OK handler, two checks come before the existing count checks. The first shows itemsLoadError if it is set. The second shows a dedicated message when items has fewer than 2 entries. The existing checks, their texts and the comment above them stay exactly as they are, and I add a comment above the new checks. Example one: the server returns one item and the user ticks it. Today OK toasts "选择2项以及2项以上项目". Afterwards it toasts "该老人可选服务项目不足2项,无法完成选择". Example two: the reply is "". Today the callback throws on getItemList(). Afterwards the user sees "未获取到老人服务项目,请稍候重试~", and pressing OK repeats that text instead of the minimum-count message.

Some edge cases. A reply arriving after the fragment is gone was already a risk with the existing adapter update, and I do not touch it. The callback probably runs on the UI thread, since it already drives the adapter, so writing itemsLoadError there is safe. If initView runs again on view recreation, the field is reset to the loading hint before the new request, or set to the missing-order message, so a stale null from an earlier load cannot let OK through. Tapping rows is unaffected; only confirmation depends on the new state.

A test should pin down several outcomes. Malformed JSON, an empty string and a reply without an item list must each leave items unchanged and produce a toast rather than an exception. An empty item list must yield the "no items" message on OK. A list of one item must yield the fewer-than-two message regardless of selection. A failed request with code 500 must show the code. Missing or unparseable order arguments must send no request. With four valid items and two ticked, the bundle must still carry both JSON strings as before.

@@ -55,6 +55,12 @@
     private List<LongCareItem> items = new ArrayList<LongCareItem>();
     // Selected items keyed by item id
     private Map<String, LongCareItem> selectedItems = new HashMap<String, LongCareItem>();
+    private static final String LOADING_HINT = "服务项目正在加载,请稍候~";
+    /**
+     * Why the selection cannot be confirmed yet: a loading hint until the care plan items arrive,
+     * the failure text when loading fails, and null once usable items are shown.
+     */
+    private String itemsLoadError = LOADING_HINT;
     /**
      * Raw order JSON from the arguments, forwarded unchanged under the same key when OK is
      * pressed; stays null if the fragment had no arguments.
@@ -80,6 +86,19 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can be confirmed while the items are loading, after loading failed, or
+                // when the person has fewer than 2 items to choose from; each case toasts its own
+                // reason instead of the minimum-count message.
+                if (itemsLoadError != null) {
+                    HostInterfaceManager.getHostApplicationItf().toast(itemsLoadError);
+                    return;
+                }
+
+                if (items.size() < 2) {
+                    HostInterfaceManager.getHostApplicationItf().toast("该老人可选服务项目不足2项,无法完成选择");
+                    return;
+                }
+
                 // The choice must hold 2 to 4 items: with 1 selected the first check toasts a
                 // minimum-count message, and with 5 the second toasts the maximum message, in both
                 // cases without leaving the screen.
@@ -169,37 +188,64 @@
         Bundle b = this.getArguments();
         OrderBasicInfoWeb orderBasicInfoWeb = null;
         if (b != null) {
-            // A missing key yields the default "1", which skips parsing, so the request below goes
-            // out with an OldMenBean that has no id set.
+            // A missing key yields the default "1", which skips parsing; unreadable order JSON is
+            // logged and treated the same way.
             orderInfoJson = b.getString("OrderBasicInfoWeb", "1");
             if (!orderInfoJson.equals("1")) {
-                orderBasicInfoWeb = JsonUtils.jsonToBean(orderInfoJson, OrderBasicInfoWeb.class);
+                try {
+                    orderBasicInfoWeb = JsonUtils.jsonToBean(orderInfoJson, OrderBasicInfoWeb.class);
+                } catch (RuntimeException e) {
+                    Log.e("sub", "bad OrderBasicInfoWeb: " + orderInfoJson, e);
+                }
             }
         }
 
+        // Without the order there is no person id to ask for, so no request is sent; the list
+        // stays empty and the reason is shown now and again when OK is pressed.
+        if (orderBasicInfoWeb == null) {
+            showLoadError("未获取到工单信息,无法查询老人服务项目");
+            return view;
+        }
+
+        itemsLoadError = LOADING_HINT;
         OldMenBean oldMenBean = new OldMenBean();
-        if (orderBasicInfoWeb != null) {
-            oldMenBean.setId(orderBasicInfoWeb.getPpl_id());
-        }
-
-        // The response is parsed as an OldMenProject whose item list replaces the rows; on failure
-        // a retry toast is shown and the list stays as it was.
+        oldMenBean.setId(orderBasicInfoWeb.getPpl_id());
+
+        // The response is parsed as an OldMenProject whose item list replaces the rows. A reply
+        // that cannot be parsed or carries no item list, or a failed request, leaves the list as
+        // it was and toasts the cause; an empty item list is reported as having nothing to choose.
         HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/longcare/getpeoplelongcareplaninfot", "encodeInfo",
                 oldMenBean, new ResultCallback() {
                     @Override
                     public void processMessage(String values) {
                         Log.e("sub", "s=" + values);
                         com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-                        OldMenProject showLongCareServiceTypes = jsonParser.fromJson(values, OldMenProject.class);
+                        OldMenProject showLongCareServiceTypes;
+                        try {
+                            showLongCareServiceTypes = jsonParser.fromJson(values, OldMenProject.class);
+                        } catch (com.google.gson.JsonSyntaxException e) {
+                            Log.e("sub", "longcare plan reply unreadable", e);
+                            showLoadError("老人服务项目数据有误,请稍候重试~");
+                            return;
+                        }
+                        if (showLongCareServiceTypes == null || showLongCareServiceTypes.getItemList() == null) {
+                            showLoadError("未获取到老人服务项目,请稍候重试~");
+                            return;
+                        }
                         items.clear();
                         items.addAll(showLongCareServiceTypes.getItemList());
                         itemAdapter.setData(items);
                         itemAdapter.notifyDataSetChanged();
+                        if (items.isEmpty()) {
+                            showLoadError("该老人暂无可选服务项目");
+                        } else {
+                            itemsLoadError = null;
+                        }
                     }
 
                     @Override
                     public void onError(int code) {
-                        HostInterfaceManager.getHostApplicationItf().toast("获取老人服务项目失败,请稍候重试~");
+                        showLoadError("获取老人服务项目失败(错误码" + code + "),请稍候重试~");
                     }
 
                 });
@@ -215,6 +261,14 @@
         }
     }
 
+    /**
+     * Records why the selection cannot be confirmed, so OK can repeat it, and tells the user now.
+     */
+    private void showLoadError(String message) {
+        itemsLoadError = message;
+        HostInterfaceManager.getHostApplicationItf().toast(message);
+    }
+
     @Override
     public String getRealName() {
         return "SelOldMenProject";
